When the objects handed to the default search engine overlap, for example an AUTOSAR root together with one of its packages, or a package together with an element inside it, the shared part of the model is browsed once per root. Every match in that part shows up in the result once per root that reaches it. Callers then have to remove duplicates themselves, and handlers that count selections count the same object more than once.

A search should return each matching object only once, in the order it is first found. A nested root given its own larger depth must still have its deeper levels searched.

The public getObjects takes the list from modelObjects and walks each entry independently through the protected per-object method. For each object it checks isStop, accept and skipObject, calls select, and then descends into either the AR packages or the eContents while depths is above zero. Nothing records which objects have already been seen. If two entries of the root list lie on the same containment path, the inner one is reached once as a descendant of the outer one and once again as a root. Each time, select runs and result.add appends the object a second time.

The simple fix is to remember the objects already handled and skip them. Depth makes that incomplete. Say pkgA holds elemX, and elemX holds elemY. With roots [pkgA, elemX] and depth 1, the walk from pkgA reaches elemX at remaining depth 0 and stops there. Today the search returns pkgA, elemX, elemX again, and elemY. Skipping elemX entirely on the second visit would drop elemY, which the caller asked for by passing elemX as a root. So a plain visited set is not enough. I need to record how deep each object has been explored.

I plan to keep an identity map from object to the remaining depth at which it was last browsed. An object seen again with the same or a smaller depth has nothing new to offer and returns at once. An object seen again with a greater depth counts as a revisit. It is not given to accept, skipObject or select again, because the first visit already decided those. Its children are still browsed with the new depth minus one. The children go through the same rule, so anything already selected is never added twice, and only the levels below the old horizon are new. In the example, the second visit to elemX has depth 1 against a recorded 0, so elemX is not added again, and elemY is found at depth 0. The result becomes pkgA, elemX, elemY.

Objects rejected by accept or skipped by the object handler are recorded with Integer.MAX_VALUE. Any later encounter then hits the early return, and accept is not asked twice about the same object. An unlimited search that passes Integer.MAX_VALUE as depth also works. The recorded value for an accepted root is then equal, not smaller, so the early return fires.

The harder question is where this map lives. The engine instance is probably shared by the model, since AbstractARModel hands out a new ARDefaultSearchEngine and callers may keep it, so a field on the engine would leak state between searches and threads. Adding a parameter to the protected methods would break subclasses that override them. NotTolerantSearchEngine and AR40SearchEngine extend this class, and at least the latter may well override a getObjects variant. The result list is already threaded through every call, so I make the public method create a private ArrayList subclass that also carries the map. The per-object method checks whether its result is such a list. If a subclass or an outside caller passes an ordinary list, the map is null, and the method behaves exactly as it does now.

Returning that internal list would keep the map alive for as long as the caller holds the result. So the public method copies the matches into a plain ArrayList before returning. The returned type and content stay a mutable ArrayList of matches, as today.

I record the depth before calling select, not after. If select throws in tolerant mode, the object is not added and is still marked as explored. A later visit with the same depth is skipped, and a deeper one only browses its children. It therefore cannot be handed to select a second time, and the same failure does not show up twice in the log. The catch comment about objects already added staying in the result needs one more sentence about this.

Splitting the accept check out into a small private helper keeps the original condition readable. That helper is the only place where rejection gets recorded. The isStop check still comes first, so once the handler says stop, no accept call happens. The order of the calls made on the first visit of an object is unchanged: isStop, then accept, then skipObject, then select, then descent.

The order of results is preserved in a precise sense. The traversal order is identical, suppressed calls only remove later repeats, and the deeper levels reached on a revisit appear at the same point in the walk as before. So the new result equals the old result with every repeat after the first occurrence removed. For roots without overlap, the map only ever gets fresh entries, and the result is identical to today's.

Some things do change for handlers. accept and select are now called at most once per object per search, where overlapping roots used to cause repeated calls. A handler that stops after a number of selections therefore counts unique objects. That is the point of the change, but it is a visible difference. The GAUTOSAR branch is untouched, so a root's non-package contents are still not reached through the root. Listing such an object as a separate root still works as before, because it will not be in the map.

Tests should cover three cases. First, a package root together with one of its elements yields each match once. Second, with depth 1 and roots [pkgA, elemX], elemY is still found, and elemX appears once. Third, a select that throws for one object leads to exactly one call on it, even when that object is reachable from two roots. A fourth check is that a subclass calling the per-object method with its own ArrayList keeps duplicates as before, which confirms the compatibility path.

The comments that describe the method need updating too. The class Javadoc should say that overlapping objects are browsed only as far as needed. The per-object Javadoc should explain that an object already explored at least as deep is not visited again. The comment above the public call should mention that the list now also holds the depth bookkeeping.

@@ -3,7 +3,9 @@
 import gautosar.ggenericstructure.ginfrastructure.GAUTOSAR;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,7 +14,9 @@
 /**
  * The default search engine which browses the whole AUTOSAR model recursively
  * (only on {@link ARPackage} for an AUTOSAR object) to select objects according
- * to the given {@link QueryHandler}.
+ * to the given {@link QueryHandler}. When the given objects overlap, each object is selected
+ * at most once, and shared parts of the model are browsed again only where a root reaches
+ * deeper than before.
  * 
  */
 public class ARDefaultSearchEngine implements ARSearchEngine {
@@ -41,8 +45,12 @@
 		List<T> objects = (List<T>) modelObjects.getObjects();
 
 		// The depth from the query handler limits the recursion, and every level adds its matches
-		// to this one result list.
-		return getObjects(objects, queryHandler, queryHandler.getDepth(), new ArrayList<T>());
+		// to this one result list. The list also remembers how deep each object has been explored,
+		// so that roots which overlap each other neither repeat matches nor lose deeper ones.
+		SearchResult<T> result = new SearchResult<T>();
+		getObjects(objects, queryHandler, queryHandler.getDepth(), result);
+		// Hand out a plain list so the bookkeeping is not kept alive by the caller.
+		return new ArrayList<T>(result);
 	}
 
 	protected <T extends EObject> List<T> getObjects(List<T> objects, QueryHandler queryHandler, int depth, List<T> result) {
@@ -50,6 +58,20 @@
 			getObjects(object, queryHandler, depth, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Asks the query handler and the object handler whether the given object is to be browsed.
+	 * A rejected object is recorded with the largest depth, so it is never asked about again.
+	 */
+	private <T extends EObject> boolean isAccepted(T object, QueryHandler queryHandler, Map<EObject, Integer> explored) {
+		if (queryHandler.accept(object) && !objectHandler.skipObject(object)) {
+			return true;
+		}
+		if (explored != null) {
+			explored.put(object, Integer.valueOf(Integer.MAX_VALUE));
+		}
+		return false;
 	}
 
 	/**
@@ -62,16 +84,31 @@
 	 *            the handler to determine which model objects to find.
 	 * @param depths
 	 *            Tells how many levels will be searched from the given object
-	 * @return all model objects found within the given model object hierarchy.
+	 * @return all model objects found within the given model object hierarchy. When the result
+	 *         list comes from this engine, an object already explored at least as deep is not
+	 *         visited again and is never added twice.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends EObject> List<T> getObjects(T object, QueryHandler queryHandler, int depths, List<T> result) {
+		Map<EObject, Integer> explored = result instanceof SearchResult ? ((SearchResult<T>) result).explored : null;
+		Integer exploredDepth = explored != null ? explored.get(object) : null;
+		// An object already explored at least this deep has nothing more to give. Objects that were
+		// rejected are recorded with the largest depth, so they always end up here.
+		if (exploredDepth != null && exploredDepth.intValue() >= depths) {
+			return result;
+		}
+		// A revisit only happens with a greater depth: the object was accepted and given to select
+		// before, so only its children are browsed again, further down than last time.
+		boolean revisit = exploredDepth != null;
 		// An object that is not accepted, or that the object handler skips, is neither selected
 		// nor descended into, so its whole subtree is left out. Once isStop() turns true, every
 		// remaining object is passed over.
-		if (!queryHandler.isStop() && queryHandler.accept(object) && !objectHandler.skipObject(object)) {
+		if (!queryHandler.isStop() && (revisit || isAccepted(object, queryHandler, explored))) {
+			if (explored != null) {
+				explored.put(object, Integer.valueOf(depths));
+			}
 			try {
-				if (queryHandler.select(object)) {
+				if (!revisit && queryHandler.select(object)) {
 					result.add(object);
 				}
 				// At depth 0 the object itself can still be selected, but its children are not
@@ -89,7 +126,8 @@
 				}
 			} catch (Throwable e) {
 				// Here errors are logged at FINE level instead of thrown. Objects already added
-				// stay in the result, and the search goes on with the next sibling.
+				// stay in the result, and the search goes on with the next sibling. The failed
+				// object stays recorded as explored, so it is never given to select a second time.
 				if (!isTolerant()) {
 					throw new ARException("Error querying the model object: " + ARUtil.getPath(object), e);
 				} else {
@@ -109,4 +147,15 @@
 		return true;
 	}
 
+	/**
+	 * The result list of one search. Besides the matches it remembers, by identity, how many
+	 * levels below each visited object have been browsed.
+	 */
+	private static final class SearchResult<T> extends ArrayList<T> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<EObject, Integer> explored = new IdentityHashMap<EObject, Integer>();
+	}
+
 }
